The gwy check box, `CacheFlightCommonData.isCheckGw` and `getIsCheckGwy` can disagree: `setGwyShowOrGone` may change the shared value without the box, and `setIscheck` does the reverse. A tick or lock set before the view exists is not drawn, and a rebuilt view forgets the user's choice or brings back the `setcheck` default. An order could then carry something other than what the user sees. While the box is shown, both setters should keep all three in step, even before the view exists. Tick, lock, visibility and a waiting default should survive view rebuilds and saved-state restores, and each `setcheck(true)` should tick only once.

The fragment keeps the same fact in three places: the `ischeck` field, the picture on `check_layout_img`, and the static `CacheFlightCommonData.isCheckGw`. Only a tap, the default tick in `onViewCreated` and, once the view exists, the locked case of `setGwyShowOrGone` move all three together. The other routes each update their own subset, and that is the root of everything the task describes.

`setIscheck` changes the field and the picture but leaves the static alone, and does nothing at all until the view exists. `setGwyShowOrGone` does the opposite in most cases: outside the locked case it copies `isgwy` into the static and leaves both the field and the picture as they were. The user can then look at an unticked box while the shared value says true.

Take a visible, unticked box with `isMastGwy` false and a call to `setGwyShowOrGone(true)`. Today the static becomes true, `ischeck` stays false and the picture stays unticked. The first tap turns `ischeck` to true and writes true again, so the user needs a second tap to get the static back to false. With one shared update, the call ticks the box, sets `ischeck` to true and sets the static to true, and one tap clears all of them.

The second weakness is timing. Take `isMastGwy` true, a fragment that is shown, and `setGwyShowOrGone(true)` called before any view exists. Today `ischeck` and `ischange` become true, but the nested `setIscheck(true)` is skipped because `isViewCreated` is false. `onCreateView` then puts the static back to false, and `onViewCreated` draws a tick only when `ismrgwy` is set. The result is a box with no tick drawn and a static of false that is nevertheless locked, so a tap only brings up the toast. It should come up ticked, locked and with the static at true.

View rebuilds have the same cause. A fragment instance can outlive its view, so its fields survive while the new picture starts from the layout. If the user ticked the box, the new view does not draw that tick and the static is reset. If the box was ticked by `setcheck(true)` and the user cleared it, `ismrgwy` is still true, so the next `onViewCreated` ticks it again against the user's choice.

I treat the fields as the state and the picture as something drawn from them. `applyCheck` sets the field, writes the static and asks `drawCheck` to paint, and `drawCheck` does nothing when no view has been created. Taps, `setIscheck` and `setGwyShowOrGone` all go through it. The alternative is to add the missing assignment to each branch, but the two click branches already repeat the same toggle code, and more copies are how these routes drift apart in the first place.

`setIscheck` no longer needs to wait for the view, because storing the value early is now enough. It keeps its other condition, so a hidden fragment still ignores it. It now writes the static as well, which is a real difference for anyone who relied on it staying out of there, and the task asks for that agreement.

For the default tick I clear `ismrgwy` once it has been applied instead of adding a flag beside it. The field then means a request that is still waiting, and a new `setcheck(true)` makes a new request. On the first view the default still wins over an earlier untick. `FlightTicketSearchActivity` calls both `setcheck(true)` and `setGwyShowOrGone(false)`, and if both come before the view, the box comes up ticked with the static at true, as it does now.

Hidden boxes need care. Today `setGwyShowOrGone` on a hidden fragment writes the static, clears the lock and leaves the tick alone, and I keep exactly that. When a view is created hidden, the static ends up false unless a default is waiting, so `onViewCreated` computes it as `ismrgwy||getIsCheckGwy()` before using up the default. For example, `setGwyShowOrGone(true)` followed by `setcheck(false)` before the view still leaves the static at false. Simply publishing `ischeck` there would let a hidden box count as chosen.

Two hidden cases remain worth knowing. If a default has already been used and the box is hidden when its view is rebuilt, the static now becomes false instead of being set to true again, which follows from the default applying only once. And if a ticked box is hidden during a rebuild and shown later, it keeps its tick while the static stays false until the next tap or setter call. Republishing on every show would overwrite a value a caller stored while the box was hidden, so I leave that out.

The reset in `onCreateView` can go, because `onViewCreated` now always writes the static. A selection left over from another screen is still overwritten, with this fragment's own state in place of a fixed false.

For a restored fragment the fields are gone as well, so I save the tick, the lock, the visibility and the waiting default in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, so that a setter called after creation but before the view is not overwritten by older data. Each read falls back to the current field value, so a bundle without these keys changes nothing. The lock has to be saved in its own right, since it is the result of a past call and `isMastGwy` is a static that may not survive the process.

One limit lies with the caller. `FlightTicketSearchActivity` holds its fragment in a field set to `new FlightGwyChooseFragment()`, so after the activity is recreated it starts with a fresh instance. Whether it then looks up the restored one or puts the new one in its place has to be checked there. The saved state helps only the instance it is handed to, while rebuilding the view of a surviving instance works without it.

Tests should pin the agreement after each route: a tap on either clickable view, `setIscheck`, and `setGwyShowOrGone` with both arguments and both values of `isMastGwy`. They should also cover the lock set before the view, including that a tap then shows the existing toast and changes nothing. A default tick cleared by the user must stay cleared after a second `onViewCreated`. A save and restore round trip should bring back all four fields, and the hidden cases should be checked for the static staying false at view creation unless a default is waiting.

@@ -1,9 +1,11 @@
 /*
  * Manages a single gwy check box and mirrors its state into the shared static
- * CacheFlightCommonData.isCheckGw. Callers may set the default with setcheck before the view
- * exists, and onViewCreated then applies visibility and the default tick. setGwyShowOrGone can
- * lock the box ticked when CacheFlightCommonData.isMastGwy is set, after which taps only show a
- * toast. getIsCheckGwy reports false whenever the fragment is hidden.
+ * CacheFlightCommonData.isCheckGw. The fields hold the state and the image is drawn from them, so
+ * a tick, lock or visibility set before the view exists shows up once it does, and survives a
+ * rebuilt view or a saved-state restore. A default set with setcheck is used up by the next
+ * onViewCreated. setGwyShowOrGone can lock the box ticked when CacheFlightCommonData.isMastGwy is
+ * set, after which taps only show a toast. getIsCheckGwy reports false whenever the fragment is
+ * hidden.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -33,6 +35,14 @@
 @Instrumented
 public class FlightGwyChooseFragment extends BaseFragment implements OnClickListener{
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CHECK="gwy_state_check";
+	private static final String STATE_CHANGE="gwy_state_change";
+	private static final String STATE_SHOW="gwy_state_show";
+	private static final String STATE_DEFAULT="gwy_state_default";
+
 	private View allview;
 	
 	private ImageView check_layout_img;
@@ -54,7 +64,8 @@
 	 */
 	private boolean ischange=false;
 	/**
-	 * Default-tick request from setcheck, applied once in onViewCreated.
+	 * Default-tick request from setcheck that is still waiting. The next onViewCreated applies and
+	 * clears it, so that a rebuilt view keeps the user's own choice.
 	 */
 	private boolean ismrgwy=false;
 	
@@ -64,12 +75,29 @@
 	LinearLayout checkLayoutImgBtn;
 	
 	/**
-	 * Ignored until the view exists and while the fragment is hidden. It updates only the field
-	 * and the image, not CacheFlightCommonData.isCheckGw.
+	 * Ignored while the fragment is hidden. Before the view exists the tick is only stored, and
+	 * onViewCreated draws it.
 	 */
 	public void setIscheck(boolean isgwy){
-		if(isViewCreated && ishow){
-			ischeck=isgwy;
+		if(ishow){
+			applyCheck(isgwy);
+		}
+	}
+
+	/**
+	 * Sets the tick, the shared cache value and the image together.
+	 */
+	private void applyCheck(boolean isgwy){
+		ischeck=isgwy;
+		CacheFlightCommonData.isCheckGw=isgwy;
+		drawCheck();
+	}
+
+	/**
+	 * Draws ischeck, or does nothing while there is no view yet.
+	 */
+	private void drawCheck(){
+		if(isViewCreated){
 			if(ischeck){
 				check_layout_img.setImageResource(R.drawable.check_sq_ture);
 			}else{
@@ -87,6 +115,20 @@
 		this.ishow=ismrgwy;
 	}
 	
+	/**
+	 * Restores here rather than with the view, so that setters called in between still win.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ischeck=savedInstanceState.getBoolean(STATE_CHECK, ischeck);
+			ischange=savedInstanceState.getBoolean(STATE_CHANGE, ischange);
+			ishow=savedInstanceState.getBoolean(STATE_SHOW, ishow);
+			ismrgwy=savedInstanceState.getBoolean(STATE_DEFAULT, ismrgwy);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +136,6 @@
 		x.view().inject(this, allview);
 		check_layout_img=(ImageView) allview.findViewById(R.id.barbuttongwy_check_layout_img);
 		check_layout_img.setOnClickListener(this);
-		// Reset each time the view is created so an earlier cached selection does not carry over;
-		// onViewCreated may set it back to true.
-		CacheFlightCommonData.isCheckGw = false;
 		checkLayoutImgBtn= (LinearLayout) allview.findViewById(R.id.check_layout_img_btn);
 		checkLayoutImgBtn.setOnClickListener(this);
 		return allview;
@@ -106,12 +145,24 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		isViewCreated=true;
 		setViewShowOrGone(ishow);
+		// Always written, so an earlier cached selection does not carry over. A hidden box counts
+		// only through a waiting default.
+		CacheFlightCommonData.isCheckGw=ismrgwy||getIsCheckGwy();
 		if(ismrgwy){
 			ischeck=true;
-			check_layout_img.setImageResource(R.drawable.check_sq_ture);
-			CacheFlightCommonData.isCheckGw=true;
-		}
+			ismrgwy=false;
+		}
+		drawCheck();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, ischeck);
+		outState.putBoolean(STATE_CHANGE, ischange);
+		outState.putBoolean(STATE_SHOW, ishow);
+		outState.putBoolean(STATE_DEFAULT, ismrgwy);
 	}
 	
 	@Override
@@ -120,35 +171,24 @@
 		MethodInfo.onClickEventEnter(v, FlightGwyChooseFragment.class);
 		int id = v.getId();
 		// The image and its surrounding layout toggle the same way and honour the same lock.
-		if(id==R.id.barbuttongwy_check_layout_img){
-			if(!ischange){
-				ischeck=!ischeck;
-				if(ischeck){
-					check_layout_img.setImageResource(R.drawable.check_sq_ture);
-				}else{
-					check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-				}
-				CacheFlightCommonData.isCheckGw=ischeck;
-			}else{
-				ToastUtils.Toast_default("公务出行报销，需勾选公务员购票");
-			}
-		} else if(id==R.id.check_layout_img_btn){
-			if(!ischange){
-				ischeck=!ischeck;
-				if(ischeck){
-					check_layout_img.setImageResource(R.drawable.check_sq_ture);
-				}else{
-					check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-				}
-				CacheFlightCommonData.isCheckGw=ischeck;
-			}else{
-				ToastUtils.Toast_default("公务出行报销，需勾选公务员购票");
-			}
+		if(id==R.id.barbuttongwy_check_layout_img||id==R.id.check_layout_img_btn){
+			toggleCheck();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
 
+
+	/**
+	 * Flips the tick, or explains with a toast why a locked box stays ticked.
+	 */
+	private void toggleCheck(){
+		if(!ischange){
+			applyCheck(!ischeck);
+		}else{
+			ToastUtils.Toast_default("公务出行报销，需勾选公务员购票");
+		}
+	}
 
 	/**
 	 * 设置页面是否显示
@@ -170,22 +210,14 @@
 	 * @param isgwy
 	 */
 	public void setGwyShowOrGone(boolean isgwy){
-		// Locks the box ticked only when isgwy and isMastGwy both hold and the fragment is shown.
-		// Every other case unlocks and copies isgwy into the cache without touching ischeck or the
-		// image.
-		if(isgwy&&CacheFlightCommonData.isMastGwy){
-			if(ishow){
-				CacheFlightCommonData.isCheckGw=isgwy;
-				ischeck=true;
-				ischange=true;
-				setIscheck(true);
-			}else{
-				CacheFlightCommonData.isCheckGw=isgwy;
-				ischange=false;
-			}
+		// Locks the box only when isgwy and isMastGwy both hold and the fragment is shown; every
+		// other case unlocks. A shown box follows isgwy, a hidden one keeps its tick and only the
+		// cache takes the value.
+		ischange=ishow&&isgwy&&CacheFlightCommonData.isMastGwy;
+		if(ishow){
+			applyCheck(isgwy);
 		}else{
 			CacheFlightCommonData.isCheckGw=isgwy;
-			ischange=false;
 		}
 	}
 	/**
